The bought-wine count on webstore rows ignores the user's language. The word beside it is translated, but the number is always plain Western digits with no thousands separator, so 1234 reads as "1234" everywhere. Show the count the way the row's own language writes whole numbers, so that number and label agree. Which rows show a count, and the choice between "wine" and "wines", must stay as they are.

When `boughtVintagesCount` is above zero, the row puts `R.string.wines` into `winesLabelView`, swaps it for `R.string.wine` when the count is exactly 1, and fills `winesCountView` with `String.valueOf(boughtVintagesCount)`. The label goes through string resources, so it follows the language of the row's context. The number does not: `String.valueOf` on a long always gives ASCII digits and never groups them. The two halves of one phrase can therefore follow different conventions, and that mismatch is the fault I want to fix.

The fix belongs at the point where the long becomes text. I format it with `NumberFormat.getIntegerInstance`, which handles both digits and grouping and adds no fraction part. `String.format` with a plain `%d` would localise the digits but leave large counts ungrouped. A plural resource would be a wider change, since it needs new strings in every translation, and the singular and plural wording is not what is wrong here.

The locale needs some care. Calling the formatter without one would use the process default, which normally matches the screen but can differ if an activity runs with its own language configuration. The label is resolved from the view's resources, so I read the locale from `itemView.getResources().getConfiguration()` and the two stay in step. From Android N on, that is the first entry of `getLocales()`; older releases only have the `locale` field, so a version check picks between them. I build the formatter on each call and do not keep it in a static field, because a kept one could outlive a language change, and binding a row is rare enough for the cost not to matter.

Take a count of 1234 on a US English row. The present line gives "1234" next to the plural label; the new one gives "1,234" with the same label. On a German row the number becomes "1.234". A count of 1 in US English is "1" before and after, still with the singular label, because the comparison works on the long and not on the formatted text. In a locale whose default digits are not Western, even small counts change, which is intended. The positive check around the call is untouched, so the formatter never receives zero or a negative count from here.

The code that expands the section works with `places` and `showAll`, not with the count text, so it should not notice the difference. The nearby rows probably print their count the old way; that still has to be checked, and it would be a separate change. A test should bind a place with 1234 bought wines under a US and a German configuration and expect "1,234" and "1.234", then bind a count of 1 and expect "1" with the singular label. Running one case with a context locale that differs from the process default would pin down where the locale comes from.

@@ -8,6 +8,8 @@
  */
 package app.places;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 import com.soltator.databasemanager.vivinomodels.Place;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
@@ -108,7 +112,7 @@
             // so a recycled row keeps no old count.
             if (boughtVintagesCount > 0) {
                 winesLabelView.setText(R.string.wines);
-                winesCountView.setText(String.valueOf(boughtVintagesCount));
+                winesCountView.setText(formatWinesCount(boughtVintagesCount));
                 if (boughtVintagesCount == 1) {
                     winesLabelView.setText(R.string.wine);
                 }
@@ -122,5 +126,22 @@
             // currently shows.
             itemView.setOnClickListener(new PlaceClickListener(WebstorePlaceViewHolder.this, place));
         }
+
+        /**
+         * Writes the count with the digits and grouping of the row's own locale, the one its
+         * label is translated for. For example, 1234 gives "1,234" in US English and "1.234" in
+         * German.
+         */
+        private String formatWinesCount(long count) {
+            Configuration configuration = itemView.getResources().getConfiguration();
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = configuration.getLocales().get(0);
+            } else {
+                // The locale list does not exist before Android N.
+                locale = configuration.locale;
+            }
+            return NumberFormat.getIntegerInstance(locale).format(count);
+        }
     }
 }
